The delayed action in ProgressOption always runs once its delay has passed, even if the progress dialog was closed long before. That makes it awkward for its most natural use, reacting when a wait takes too long: a request that finishes in time still triggers the reaction, and showing the dialog again queues another one. Let a caller opt in to having the action run only while the dialog is still showing. Closing the dialog should call it off, and a further show should replace it, not stack up. Options that don't ask for this must behave as they do now.

The block at the end of configureDialog posts option.action to the main handler whenever the action is set and option.delay is above zero, and then forgets about it. The comment above it says so plainly: it runs whether or not the dialog is still showing. Nothing keeps a reference to the posted Runnable, so neither dismiss nor a later show has any way to call it off. A caller who wants "tell the user this is slow" has to add a flag inside the action and keep it in step with the dialog.

Take an option with delay set to 10000 and an action that reports a slow request. If the request ends at 2000 milliseconds and the caller calls dismiss, the dialog closes, but the action still executes at about 10000 and reports a problem that never happened. With the new option switched on, dismiss takes the Runnable off the handler at 2000 and nothing runs later. With it left off, the action still executes at about 10000, exactly as today.

The second case is repeated showing. The class comment says show reconfigures the dialog already showing, and each reconfiguration reaches the posting code. Showing the same option at 0 and again at 4000 currently gives two executions, at about 10000 and 14000. With the option on, the second show drops the first Runnable and posts a fresh one, so there is a single execution at about 14000. That amounts to restarting the wait, which is what I would expect when the same progress dialog is put to use again.

I make this opt-in through a boolean on ProgressOption, actionOnlyWhileShowing, which defaults to false. Changing the behaviour for everyone would be shorter, but the present comment documents that the action outlives the dialog, and someone may rely on it to run follow-up work after closing the progress. The share screen, for one, creates a plain ProgressOption and later dismisses; with a false default and no pending action, its dismiss only gains a null check.

The lightest alternative would be to leave the posting as it is and check isShowing() inside the Runnable. That isn't enough on its own. If the dialog is dismissed and then shown again before the delay is up, isShowing() is true once more, and the old action would fire into a wait it doesn't belong to. So I keep the Runnable in a pendingAction field and remove it from the handler both on dismiss and on every reconfiguration.

The check inside the Runnable is still needed, because a cancelable dialog can be closed by the user without dismiss on the helper being called. In that case pendingAction stays posted, but when it fires isShowing() is false and the action is skipped. I considered a dismiss listener instead, but Android delivers that callback through a message, so a late one from an old dialog could drop the action of a newer one unless it also tracked which dialog it belonged to. Checking at run time avoids that bookkeeping. The price is that after a user cancel the Runnable sits in the queue until its delay ends, which is no worse than today.

There is a decision to make about a later show whose option has no action, for instance one that only changes the message. I let it drop the pending action too. Every show applies the option it is given, and keeping an action from an earlier option alive would make the outcome depend on history. A caller who wants the wait to continue passes the action again. The field comment on the new option states this, so nobody has to discover it.

Order matters inside the Runnable. It clears pendingAction before executing, so an action that calls dismiss finds nothing to remove, and an action that shows the dialog again can store a new Runnable without having it wiped afterwards. The scheduling moves into its own method, scheduleAction, with dropPendingAction beside it, since two places need the removal. Actions without the new option never enter the field, so they are never removed by accident.

The field has no locking. The Runnable runs on the main handler, and dialogs are meant to be shown and dismissed from the main thread, so all access should happen there. TaskExecutor.getMainHandler() is probably a plain Android Handler, given how postDelayed is already called on it, so removeCallbacks should be available; I would confirm that while compiling.

Tests should pin the default first: with the option off, the action executes after the delay even when dismiss came earlier, and two shows give two executions. With it on, they should cover no execution after dismiss, none after a user cancel, one after two shows, none when a dismiss and a new show without an action fall inside the delay, and one when the dialog simply stays open. The class comment and the comment on posting need to match, since both describe the delayed action.

@@ -3,8 +3,9 @@
  * again. show resolves the context to an Activity and returns early if it can't or if the Activity
  * is finishing. Otherwise it reconfigures the dialog already showing, or creates and shows a new
  * one. configureDialog applies a ProgressOption: layout orientation, optional message, cancel
- * behaviour, window size, gravity, dim and an optional delayed action. dismiss closes the dialog
- * and drops the reference, so the next show builds a fresh one.
+ * behaviour, window size, gravity, dim and an optional delayed action, which can be limited to the
+ * time the dialog is showing. dismiss closes the dialog, calls off such a limited action and drops
+ * the reference, so the next show builds a fresh one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     private Dialog dialog;
 
+    // The posted action of an option with actionOnlyWhileShowing set, or null when none is waiting.
+    // Other delayed actions are never kept here.
+    private Runnable pendingAction;
+
     public void show(Context context) {
         show(context, new ProgressOption());
     }
@@ -113,14 +118,11 @@
             dialog.getWindow().setDimAmount(option.dimAmount);
         }
 
-        // The action runs on the main handler after delay milliseconds, whether or not the dialog
-        // is still showing then.
-        if(option.action != null && option.delay > 0){
-            TaskExecutor.getMainHandler().postDelayed(() -> option.action.execute(),option.delay);
-        }
+        scheduleAction(option);
     }
 
     public void dismiss() {
+        dropPendingAction();
         try {
             // Exceptions from dismiss are printed and swallowed, and the reference is cleared
             // either way.
@@ -137,6 +139,39 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void scheduleAction(ProgressOption option) {
+        // A limited action left by an earlier show never outlives the option it came with.
+        dropPendingAction();
+
+        if (option.action == null || option.delay <= 0) {
+            return;
+        }
+
+        // By default the action runs on the main handler after delay milliseconds, whether or not
+        // the dialog is still showing then.
+        if (!option.actionOnlyWhileShowing) {
+            TaskExecutor.getMainHandler().postDelayed(() -> option.action.execute(), option.delay);
+            return;
+        }
+
+        pendingAction = () -> {
+            // Cleared first, so that the action itself may call show or dismiss.
+            pendingAction = null;
+            // The user can cancel the dialog without dismiss being called on this helper.
+            if (isShowing()) {
+                option.action.execute();
+            }
+        };
+        TaskExecutor.getMainHandler().postDelayed(pendingAction, option.delay);
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            TaskExecutor.getMainHandler().removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
     /**
      * The defaults are not cancelable and a vertical layout. Zero size, gravity, delay and dim
      * mean the dialog's own defaults are kept.
@@ -162,6 +197,12 @@
 
         public Action2 action;
 
+        /**
+         * When true, the action runs only if the dialog is still showing after the delay. dismiss
+         * calls it off, and so does every further show, whether or not its option has an action.
+         */
+        public boolean actionOnlyWhileShowing = false;
+
         interface LayoutStyle{
             int VERTICAL = 1;
         }
